On the payee search screen, every change to text of two or more characters sends a search straight away, so typing one name quickly sends a request for nearly every letter. A name of a single character cannot be searched at all, and the keyboard's Done key starts no search.

Typing should search only once the user pauses briefly. The keyboard key should become a Search key that searches the current text at once, even a single character, and closes the keyboard. Clearing the field should still empty the results immediately. Leaving the screen must drop any search still waiting.

The text watcher does all the work of starting a search today. In afterTextChanged it takes the new text and, when its length is greater than 1, calls presenter.searchPayees right there. When the length is 0 it swaps in an empty list. A length of exactly 1 matches neither branch, so nothing happens. Nothing in these lines waits for the user to finish, and each qualifying change is its own call to the presenter.

Take a user who types "zhang" one letter at a time. The present lines do nothing at "z", then call searchPayees with "zh", "zha", "zhan" and "zhang", which makes four searches for one intended name. Each one probably becomes a network request, and the first three answers are of no use to somebody who is still typing. On a keyboard that composes text inside the field, the intermediate letters probably count as changes as well, which makes this worse.

The second gap is the single character. If the field holds just "A", the length is 1, the first condition fails and so does the check for 0. The user has no way to ask for that search. Not searching automatically at one character is sensible, because it would usually match too much, but the user should be able to insist. The keyboard key is the natural place for that, and at present it is set to IME_ACTION_DONE with no listener next to it, so it starts nothing.

For typing I want a short wait that restarts with every change. The fragment already owns a Handler, so a single Runnable field posted with a delay is enough. It has to be one field and not a new object each time, because removeCallbacks needs the same instance to find it again. I choose 300 milliseconds: long enough to span the gaps of ordinary typing, short enough that the list still feels live. That number is a judgement, so it sits in a named constant.

With this in place, "zhang" typed with gaps shorter than 300 milliseconds gives one call, searchPayees("zhang"), 300 milliseconds after the last letter. Someone who stops for longer after "zh" gets a search for "zh" and later another for "zhang", which is right, since the pause suggests they wanted to look. The Runnable reads the field when it runs and carries no captured string, so it always searches for what is on screen at that moment.

The waiting search must be cancelled on every change, before the length is looked at. Suppose the user types "ab" and deletes the "b" within the wait. If I cancelled only in the long-text branch, the Runnable would still fire and, reading the field, would search for "a" although nobody asked for it. After a quick clear it would search for an empty string. Cancelling first covers both cases. Results already on screen still stay when the text shrinks to one character, and an empty field still clears the list at once without any delay.

For the key I switch the option to IME_ACTION_SEARCH, because a key that starts a search should say so. The label change is visible to users and is intended. The listener handles that action by cancelling the waiting search, hiding the keyboard and running the same Runnable directly if the field holds at least one character. For "A" this now gives searchPayees("A"). For an empty field the keyboard simply closes and no search goes out.

Hiding the keyboard has to be explicit. With Done and no listener the framework closes it by default, but it does not do so for Search, and a listener that returns true takes over the handling anyway. Util.hideSoftInput with the field as its argument keeps that part of the behaviour. It also helps the user, since the results probably sit underneath the keyboard.

A physical Enter key, and some soft keyboards, deliver a key event without the search action id. I accept KEYCODE_ENTER too, but start the search only on ACTION_DOWN, because the listener can be called for both press and release. I return true for both, so that the release does not fall through to the default handling, which may move focus out of the field. Other actions return false and keep their normal treatment. The field is probably a single line in the layout; that still has to be checked, since a multi-line field may not offer the Search key on a soft keyboard.

Delaying the work brings one new risk. onDestroyView calls ButterKnife.unbind, after which editText is null, and a Runnable that fires later would fail on it. So the waiting search is removed there, just before the unbind. PayeeListFragment puts this screen on the back stack under "payee", so leaving within 300 milliseconds of the last letter is an ordinary thing to do. newInstance keeps its form, and that caller needs nothing new.

I considered remembering the last searched text and skipping a repeat when the key is pressed after the automatic search has already run. I leave that out: pressing the key again is the obvious way to retry after a failure, and swallowing it would look broken. I also considered lowering the automatic threshold to one character, but that would send more requests, not fewer. An answer that arrives after the text has moved on is a separate matter, and I do not claim to solve it here.

A test with a fake presenter and a controllable main looper should pin down the following. Quick typing of "zhang" yields exactly one call with "zhang", and none before the delay is over. "ab" cut back to "a" within the wait yields none. The key with "A" calls at once, and with "ab" still waiting it calls once, not twice. The key on an empty field yields no call. Enter pressed and released yields one call. Destroying the view during the wait yields no call and no exception.

@@ -1,5 +1,6 @@
 /*
- * Runs the payee search screen. Typing in the field triggers a presenter search through the model
+ * Runs the payee search screen. A pause in typing or the keyboard's search key triggers a presenter
+ * search through the model
  * and task. The presenter's callbacks then call showPayees, queryFailure or queryError, and each
  * one swaps the adapter list. A tapped row is passed back to the hosting PayeeSelectorActivity.
  * The fragment manages the soft keyboard on resume and pause.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,26 @@
     private List<PayeeBean> payees;
     private Handler handler = new Handler();
 
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shorter texts are searched only when the user presses the search key.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
+    /**
+     * Searches for the text in the field at the time it runs. It is a single instance, so that a
+     * waiting search can be removed from the handler.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchPayees(editText.getText().toString());
+        }
+    };
+
     public static PayeeSearchFragment newInstance() {
         return new PayeeSearchFragment();
     }
@@ -81,8 +103,26 @@
         });
         recyclerView.setAdapter(adapter);
         editText.requestFocus();
-        // 软键盘回车键设为"完成"
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 软键盘回车键设为"搜索"
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key event can arrive for both press and release. Both are consumed, but
+                // only the press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,17 +137,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // A search runs only for two or more characters. An empty field clears the
-                // results. A single character changes nothing, so "ab" searches, but deleting back
+                // Every change drops the waiting search, so only a pause in typing lets one run.
+                handler.removeCallbacks(pendingSearch);
+                // Typing searches only for two or more characters. An empty field clears the
+                // results at once. A single character leaves the list alone, so deleting "ab" back
                 // to "a" keeps the "ab" results on screen.
-                if (s.toString().length() > 1) {
-                    presenter.searchPayees(s.toString());
+                if (key.length() >= MIN_AUTO_SEARCH_LENGTH) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else if (key.length() == 0) {
                     payees = Collections.emptyList();
                     adapter.replace(payees, "");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the keyboard and searches for the current text without waiting, even if it is a single
+     * character. An empty field starts no search.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(pendingSearch);
+        Util.hideSoftInput(editText);
+        if (editText.length() > 0) {
+            pendingSearch.run();
+        }
     }
 
     @Override
@@ -135,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search reads the text field, so it must not run after the views are released.
+        handler.removeCallbacks(pendingSearch);
         // Releases the bound views when the view hierarchy is destroyed.
         ButterKnife.unbind(this);
     }
